When saving a draft tariff fails, the tariff stays marked as a draft although nothing was stored, and the user has to start the save again by hand. A second tap during a running save also sends the same draft twice.

A failed draft save should give the tariff back its previous state and tell its listener. If the failure was not a tariff-specific rejection, the draft should be sent again when the internet connection returns, unless the user has since cancelled or confirmed the close dialog or the draft can no longer be saved. Only one draft save may run at a time.

The draft path in `onSaveDraftClicked` is optimistic. It replaces `data.tariff` with a copy whose `isDraft` is true, calls `data.listener.onTariffChanged`, and only then subscribes to `offerFetcher.saveTariff`. The only thing that happens on failure is the handler built by `errorHandler("Couldn't save draft tariff")`, which forwards the message and the cause to `onError`. Nothing on that path touches `data.tariff` again, so the in-memory tariff and its listener both keep claiming that a draft exists.

Take a tariff with `isDraft = false` and a save that fails with an `IOException`. Under the present lines the listener is called once, with `isDraft = true`, and `data.tariff` still has `isDraft = true` after the error message. Under the new lines the listener is called twice, first with true and then with false, and `data.tariff` equals the value it had before the click.

For the rollback I keep the whole earlier tariff instead of copying the flag back to false. A tariff that was already a draft before the click must stay a draft, and restoring the earlier object covers that without a special case. The rollback is conditional, though: it applies only while `data.tariff` still equals the object that was sent. If something else has written to the tariff while the request was running, that newer value wins and I leave it alone, at the price that its draft flag also stays as it is.

The second gap concerns the connection. `onConnectionStatusChanged` already receives every status, but it only feeds `statusRelay` and sets the switch. The presenter therefore knows when the internet comes back and does nothing with that knowledge for a draft the user has explicitly asked to keep. Using this callback is the natural choice, because a timer-based retry would keep sending requests while the device is known to be offline.

I trigger the resend on a transition and not on a status value. `wasDisconnected` records whether the last status was `InternetDisconnected`, and the resend runs only when the next status is something else. With the sequence `InternetDisconnected`, `InternetDisconnected`, then any other status, the first two calls do nothing for the draft and the third sends it once. Under the present lines the same sequence only feeds `statusRelay` and calls `setSwitchEnabled` with true, true and false, and those three values stay the same.

Not every failure deserves a second attempt. The wiring scheme, gateway, tariff type, HEMS type and country exceptions say that the tariff cannot be accepted for this installation, and a restored connection does not alter that answer. For these five, the rollback and the error message still happen, but the draft is not kept for later. I considered resending only on `IOException`, but the platform layer probably wraps some transport errors in its own types, and then the feature would silently never run. Excluding the known rejections is the safer test.

The resend goes through the same `saveDraft` function as the click, and that function reads the tariff again through `getTariffId()`. Anything the user has corrected in the meantime is therefore included, whereas a stored copy of the failed tariff would overwrite it. `canSaveDraft` is also checked again at that moment. If the fields have become invalid, the unsent draft is dropped quietly, because a required-fields error that appears without a tap would only confuse the user.

The close dialog has to be able to call the resend off. A cancel means the user goes on editing, and a successful background save would navigate back in the middle of that. A confirm leads to either `showRetry` or `clearFields`, and a discarded draft must not be stored afterwards. Both handlers therefore reset `isDraftUnsent`, and the comment on `onCancelClicked`, which says that it only records the event, has to change with it.

The third gap is the double tap. Today two calls to `onSaveDraftClicked` before the first response lead to two `saveTariff` calls, and if both succeed `navigateBack` runs twice, which may close one screen too many. With the new lines the second call still records its analytics event, but `saveDraft` returns early, so there is one request and one navigation.

To detect a running save I hold its `Disposable` and ask `isDisposed`, instead of maintaining a boolean. A boolean would have to be reset on completion, on error and also when `disposables` is cleared, and a missed reset would block saving for good. The disposable reports true in all three situations by itself. While an error callback is still executing it reports false, which does no harm here because nothing in the failure handler starts another save.

Getting hold of that disposable needs a small split. `subscribeCompletable` returns `Unit`, and other presenters call it for their own actions, for example `DeactivatedFeedInTariffsPresenter` for reactivating and deleting and `TariffListingPresenter` for deleting a tariff. Changing its return type could break a Kotlin override that uses the call as an expression body. I keep its signature and let it delegate to a private `startCompletable`, which holds the unchanged subscription chain and returns its result.

Inside the failure handler the order matters. The rollback comes first, then the decision about resending, and the reporting handler comes last. `errorHandler` is open, so a subclass may read the tariff or redraw the screen there, and it should find the restored state. One small side effect is that the tariff data is now looked up only when a save really goes ahead, and no longer before the required-fields error; nothing in that branch uses the data.

Some limits are deliberate. If the connection drops and returns before the request fails, the transition has already passed, so the user sees the error and either taps again or waits for the next reconnect. A resend after a lost response can reach the service twice, as a manual second tap can today; whether the service treats this as the same tariff when the id is null still has to be checked. I also expect that status callbacks stop once the screen is left, and that is worth confirming because a late resend would call `navigateBack`.

Tests should pin down the listener calls and the final `data.tariff` after a failure, for a tariff that was not a draft and for one that already was. They should check that a generic failure followed by `InternetDisconnected` and another status produces exactly one further `saveTariff`, and that a `GatewayNotFoundException`, a cancel, a confirm or a false `canSaveDraft` produces none. Two clicks against a completable that has not finished should yield a single save, and a click after that save has failed should start a new one.

@@ -4,6 +4,8 @@
  * through the curried errorHandler, which picks how the view reacts by exception type. The
  * connection, save, cancel, confirm and close-mode handlers are final, while onCloseClicked,
  * getTariffId, canSaveDraft, errorHandler and onError can be overridden.
+ * A draft whose save fails gets its previous state back and is sent again once the connection
+ * returns, unless the tariff itself was rejected or the user answered the close dialog meanwhile.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.base
 
@@ -20,6 +22,7 @@
 import com.zenbetor.viconnect.logic.tariffs.data.TariffId
 import com.zenbetor.viconnect.logic.tariffs.model.value.TariffType
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import unnamed.OfferFetcher
@@ -53,14 +56,33 @@
     open val errorHandler: (String) -> (Throwable) -> Unit = { message -> { cause -> onError(message, cause) } }
 
     /**
-     * onSaveDraftClicked reads tariff data through this id, so an override changes which tariff
-     * gets saved.
+     * saveDraft reads tariff data through this id, both for a click and for a resend, so an
+     * override changes which tariff gets saved.
      */
     open fun getTariffId(): String? = tariffId
     /**
-     * When this is false, onSaveDraftClicked shows the required-fields error instead of saving.
+     * When this is false, onSaveDraftClicked shows the required-fields error instead of saving,
+     * and an unsent draft is dropped instead of being sent again.
      */
     open val canSaveDraft get() = true
+
+    /**
+     * Subscription of the latest draft save. It counts as disposed once the save has completed,
+     * failed or been cleared together with disposables.
+     */
+    private var draftSave: Disposable? = null
+
+    private val isDraftSaveRunning get() = draftSave?.isDisposed == false
+
+    /**
+     * True while a draft whose save failed waits for the connection to come back.
+     */
+    private var isDraftUnsent = false
+
+    /**
+     * True when the last reported status was InternetDisconnected.
+     */
+    private var wasDisconnected = false
 
     fun hasPendingTariff() = tariffRepository.getPendingTariff() != null
 
@@ -110,7 +132,19 @@
         onComplete: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        withProgressBar(completable)
+        startCompletable(completable, onComplete, onError)
+    }
+
+    /**
+     * Does the work of subscribeCompletable and also returns the subscription, so that the caller
+     * can tell whether the action is still running.
+     */
+    private fun startCompletable(
+        completable: Completable,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        return withProgressBar(completable)
             .subscribeBy(
                 onError = onError,
                 onComplete = onComplete
@@ -120,12 +154,80 @@
 
     /**
      * This is final, so every subclass keeps feeding each status into statusRelay before the
-     * switch is updated.
+     * switch is updated. The first other status after InternetDisconnected also sends an unsent
+     * draft again.
      */
     final override fun onConnectionStatusChanged(status: ConnectionManager.Status) {
         statusRelay.accept(status)
 
-        view.setSwitchEnabled(status == ConnectionManager.Status.InternetDisconnected)
+        val isDisconnected = status == ConnectionManager.Status.InternetDisconnected
+        view.setSwitchEnabled(isDisconnected)
+
+        val isReconnected = wasDisconnected && !isDisconnected
+        wasDisconnected = isDisconnected
+        if (isReconnected) {
+            resendUnsentDraft()
+        }
+    }
+
+    /**
+     * The fields may have changed since the failed save, so canSaveDraft is checked again. A draft
+     * that can no longer be saved is dropped without a message.
+     */
+    private fun resendUnsentDraft() {
+        if (!isDraftUnsent) return
+
+        isDraftUnsent = false
+        if (canSaveDraft) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Marks the tariff as a draft, notifies the data's listener and saves it through offerFetcher.
+     * Does nothing while an earlier draft save is still running. A failure restores the previous
+     * tariff before it goes to errorHandler.
+     */
+    private fun saveDraft() {
+        if (isDraftSaveRunning) return
+
+        isDraftUnsent = false
+
+        val data = tariffRepository.getTariffData(getTariffId())
+        val original = data.tariff
+        // copy keeps all other fields, and writing it back to data.tariff lets both the
+        // listener and the save see the draft flag.
+        data.tariff = original.copy(isDraft = true)
+        data.listener.onTariffChanged(data.tariff)
+
+        val sent = data.tariff
+        val reportFailure = errorHandler("Couldn't save draft tariff")
+        draftSave = startCompletable(
+            offerFetcher.saveTariff(sent),
+            { view.navigateBack() },
+            { cause ->
+                // A tariff that was changed during the save is newer than original and is kept.
+                if (data.tariff == sent) {
+                    data.tariff = original
+                    data.listener.onTariffChanged(data.tariff)
+                }
+                isDraftUnsent = !isTariffRejection(cause)
+                reportFailure(cause)
+            }
+        )
+    }
+
+    /**
+     * These errors concern the tariff or the installation, so sending the same draft again after
+     * a reconnect would not help.
+     */
+    private fun isTariffRejection(cause: Throwable): Boolean = when (cause) {
+        is WiringSchemeNotSupportedException,
+        is GatewayNotFoundException,
+        is TariffTypeNotAllowedException,
+        is HemsTypeNotSupportedException,
+        is HemsUnsupportedCountryException -> true
+        else -> false
     }
 
     /**
@@ -140,24 +242,14 @@
     }
 
     /**
-     * Marks the tariff as a draft, notifies the data's listener, then saves it through
-     * offerFetcher. It navigates back only after the save completes; failures go to errorHandler.
+     * Saves the tariff as a draft and navigates back only after the save completes. A click during
+     * a running draft save is recorded but starts no second one.
      */
     final override fun onSaveDraftClicked() {
         AnalyticsTracker.trackNamed("tariff_close_dialog_action", "save_draft_clicked")
 
-        val data = tariffRepository.getTariffData(getTariffId())
         if (canSaveDraft) {
-            // copy keeps all other fields, and writing it back to data.tariff lets both the
-            // listener and the save see the draft flag.
-            data.tariff = data.tariff.copy(isDraft = true)
-
-            data.listener.onTariffChanged(data.tariff)
-            subscribeCompletable(
-                offerFetcher.saveTariff(data.tariff),
-                { view.navigateBack() },
-                errorHandler("Couldn't save draft tariff")
-            )
+            saveDraft()
         } else {
             // Nothing is saved; the content is shown again along with the required-fields error.
             view.showContent()
@@ -166,14 +258,20 @@
     }
 
     /**
-     * Only records the analytics event; the view is left unchanged.
+     * Records the analytics event and drops an unsent draft, because a later resend would navigate
+     * back while the user is editing. The view is left unchanged.
      */
     final override fun onCancelClicked() {
         AnalyticsTracker.trackNamed("tariff_close_dialog_action", "cancel_clicked")
+
+        isDraftUnsent = false
     }
 
     final override fun onConfirmClicked() {
         AnalyticsTracker.trackNamed("tariff_close_dialog_action", "confirm_clicked")
+
+        // A draft the user gives up here must not be sent after a reconnect.
+        isDraftUnsent = false
 
         // Refreshes first, so isActive is read after the refresh: if still active, retry is shown;
         // otherwise the fields are cleared.
